On the group-buy checkout screen, a user who leaves payment without finishing and taps confirm again always gets a second order for the same goods, even though the first one still exists. That leaves stray unpaid orders and may lead to paying twice. When this screen has already created an order for the same address and the same logged-in user, a further tap on confirm should ask whether to continue paying that order or to place a new one. Dismissing the question should do nothing. If the address or user has changed, confirming should submit straight away, as today.

Today the confirm branch of the click handler reads the user's SEQ and goes straight on to build a new ConfirmSpellGroupBase, filling in the product id, iAddressId and buyCount. Nothing between those two steps asks whether this screen has already produced an order. Every tap that gets that far is therefore a fresh order request, however many have gone before it.

The reply side is where the gap starts. When the result data is not null, the code takes the order number from the reply, puts it in an Intent or passes it to startWebPay, and moves on. The reply itself stays in orderJoinSpellGroupBase, but the confirm branch does not consult it. The user can easily come back from payment without paying, since both payment screens are started for a result and a plain back press is an ordinary outcome. The checkout screen then probably stays open with its confirm button live.

A concrete case makes it plain. Say the product has an isstandard value of 5, the address ID is 12, the login SEQ is "7", and the server answers with order number "A100" and user sequence 7. PaymentInterfaceActivity opens with mOrderNum "A100" and seq "7". The user backs out and taps confirm again. With the present lines a second request goes out for address 12, and if the server accepts it the payment screen opens for a different order, say "A101", while "A100" is left behind.

What I want instead is for the second tap to notice "A100" and ask. If the user chooses to continue, payment opens again with "A100" and "7", and no request is sent. If they choose a new order, the request goes out just as it does now. If they close the question with the back key, nothing happens and the remembered order is still there for the next tap.

I consider resuming the old order silently, without a question, and decide against it. The screen cannot tell why the user came back. The order may have been cancelled elsewhere, or it may have been paid without the result reaching this screen. Forcing the old order would then trap the user on something they cannot use, and would take away the ability to place a second order on purpose. A two-button dialog keeps both routes open for the price of one extra tap. For the same reason I word the message neutrally: it says an order has been submitted, and does not claim that it is unpaid.

The remembered order must only be offered while it still describes what the user is about to confirm. The request carries the address ID, so an order created for address 12 is wrong once the user has switched to address 15, and offering to continue it would send the goods to the old place. In that case I let the tap submit directly, as it does now. The same goes for the login: if the SEQ read at the tap is "8" while the order was made under "7", the order belongs to someone else. The quantity and the product are probably fixed for the life of the screen, so I do not compare them.

I record the address and login when the request is sent, not when the reply arrives. The address may be reloaded while a request is in flight, and taking iAddressId at reply time could then tie the order to an address it was not placed with. For the login I store the SEQ string that was used, and do not rely on the reply's getIUserSEQ. The two are probably the same number, but the comparison should not depend on how the server echoes it.

Sending a new request also clears the remembered order number. Otherwise a failed second attempt would leave "A100" paired with the newer address, and a later tap would offer the wrong order. The cost is that after a failed or refused second request the older order is no longer offered from here, and the next tap simply submits again. That matches present behaviour, and I prefer it to a mismatch.

The choice between the two payment screens now has two callers, the successful reply and the continue button, so I move it into one helper that reads the remembered number and sequence. The extras, the source value "10013" and request code 100 stay as they are for isstandard 5, and every other value still goes through startWebPay. Because the request codes do not change, whatever onActivityResult does with a finished payment should apply equally to a resumed one. The comment beside the label colours says the same test sits in showResult, which stops being true, so I correct it to point at the helper.

For the new-order button I clear the remembered number and call onViewClicked again with the same view, instead of copying the request code. That way the checks that come before the request in that handler run again. The login is read afresh, and the path that finally sends the request stays in a single place. With the number cleared, the second pass cannot open the dialog again, so there is no loop.

The memory lives in plain fields, so it lasts only as long as this activity instance. If the system recreates the screen while the user is in payment, the next tap submits a new order as it does now. Saving the values in the instance state would cover that, but it is a separate step and the common case of backing out does not need it. An empty order number in a reply is treated as nothing to resume, so the question never appears without an order behind it.

A test should pin down four things. After a successful reply, a second tap with the same address and login sends no request and shows the question. Continuing opens the matching payment screen with the first order number, for isstandard 5 and for another value. Choosing a new order sends exactly one request. And changing either the address, say 12 to 15, or the login sends a request at once with no question asked.

@@ -9,6 +9,8 @@
  */
 package com.prinevel.lovespellgroup.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +124,18 @@
      */
     private OrderJoinSpellGroupBase orderJoinSpellGroupBase;
     /**
+     * Number and user sequence of the order last created from this screen, which may still be
+     * unpaid. pendingOrderNo is null when there is no order to go back to.
+     */
+    private String pendingOrderNo;
+    private String pendingOrderSeq;
+    /**
+     * Address and login that the last confirm request was sent with. The created order is offered
+     * again only while both still match.
+     */
+    private int pendingAddressId;
+    private String pendingLoginSeq;
+    /**
      * Created on first use and shared by both request tags, so closeLoading can dismiss it without
      * knowing which request finished.
      */
@@ -165,7 +179,7 @@
                 tv_goods_name.setText("" + v_srProductInfoModel.getName());
             }
             // An isstandard value of 5 gets the yellow "品牌" label and any other value the red "自营"
-            // label. The same test in showResult picks the payment screen.
+            // label. The same test in openPayment picks the payment screen.
             if (v_srProductInfoModel.getIsstandard() == 5) {
                 iv_goods_imgUrl.setLabelText("品牌");
                 iv_goods_imgUrl.setLabelBackgroundColor(Color.parseColor("#EFCF21"));
@@ -284,17 +298,10 @@
                 // A null resultdata means the server refused the order, and its message, if any,
                 // is shown instead.
                 if (orderJoinSpellGroupBase.getResultdata() != null) {
-                    if (v_srProductInfoModel.getIsstandard() == 5) {
-                        Intent intent = new Intent(activityContext, PaymentInterfaceActivity.class);
-                        intent.putExtra("mOrderNum", orderJoinSpellGroupBase.getResultdata().getStrOrderNo());
-                        intent.putExtra("seq", "" + orderJoinSpellGroupBase.getResultdata().getIUserSEQ());
-                        // Request code 100 and the "source" value are matched in onActivityResult
-                        // and by the payment screen respectively.
-                        intent.putExtra("source", "10013");
-                        startActivityForResult(intent, 100);
-                    } else {
-                        startWebPay(orderJoinSpellGroupBase.getResultdata().getStrOrderNo());
-                    }
+                    // Remembered so that a later tap on confirm can go back to this order.
+                    pendingOrderNo = orderJoinSpellGroupBase.getResultdata().getStrOrderNo();
+                    pendingOrderSeq = "" + orderJoinSpellGroupBase.getResultdata().getIUserSEQ();
+                    openPayment();
                 } else {
                     if (!TextUtils.isEmpty(orderJoinSpellGroupBase.getMsg())) {
                         ToastUtils.makeText(ConfirmJoinSpellGroupActivity.this, orderJoinSpellGroupBase.getMsg());
@@ -346,6 +353,47 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens the payment screen that fits the product for the remembered order.
+     */
+    private void openPayment() {
+        if (v_srProductInfoModel.getIsstandard() == 5) {
+            Intent intent = new Intent(activityContext, PaymentInterfaceActivity.class);
+            intent.putExtra("mOrderNum", pendingOrderNo);
+            intent.putExtra("seq", pendingOrderSeq);
+            // Request code 100 and the "source" value are matched in onActivityResult and by the
+            // payment screen respectively.
+            intent.putExtra("source", "10013");
+            startActivityForResult(intent, 100);
+        } else {
+            startWebPay(pendingOrderNo);
+        }
+    }
+
+    /**
+     * Asks whether to go on paying the remembered order or to place a new one. Dismissing the
+     * dialog does neither.
+     */
+    private void showPendingOrderDialog(final View confirmView) {
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过该商品的订单,是否继续支付?")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the order forgotten, the repeated tap goes on to submit a new one.
+                        pendingOrderNo = null;
+                        onViewClicked(confirmView);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,6 +450,15 @@
                     return;
                 }
                 String seq = login.getSEQ();
+                // An order already created for this address and user is offered for payment first.
+                if (!TextUtils.isEmpty(pendingOrderNo) && pendingAddressId == iAddressId
+                        && TextUtils.equals(pendingLoginSeq, seq)) {
+                    showPendingOrderDialog(view);
+                    return;
+                }
+                pendingOrderNo = null;
+                pendingAddressId = iAddressId;
+                pendingLoginSeq = seq;
                 ConfirmSpellGroupBase confirmSpellGroupBase = new ConfirmSpellGroupBase();
                 confirmSpellGroupBase.setId(v_srProductInfoModel.getId());
                 confirmSpellGroupBase.setIAddressId(iAddressId);
